After a restart the cache trusts its journal blindly. An entry whose file has disappeared is still loaded with zero bytes, so `get` returns a file that does not exist. Files the journal never mentions stay on disk forever without being counted against the size limit. These are left by a failed `put` or a failed delete. A `put` whose stream breaks partway also leaves its half-written file behind.

After preparing, the cache's entries, its size and the files in its directory should agree. No unreadable entries and no untracked files should remain.

The cache keeps two views of its state: the `lruCache` map with the running `size`, and the directory of data files, joined by the journal. When the journal is readable, `prepare` calls `readJournal` and then `resize`. In the lines I am changing, `readJournal` builds an `Entry` for every line, adds `sizeOf` of its file to `size` and puts it in the map. The comment there says it outright: entries whose files no longer exist still load, counting 0 bytes. Nothing on that path looks at the directory for files the journal does not name.

So the map and the disk can drift apart in two directions. A journal line can point at a file that is gone. The directory can also hold files no journal line points at. Both happen through the file's own code paths, not only through someone tampering with the directory.

An untracked file comes from three places. `remove` deletes the map entry and adjusts `size` before calling `entry.file.delete()`, and it rewrites the journal in a `finally` whether or not the delete worked. A failed delete therefore leaves a file that nothing references. `put` writes the data file first and the journal afterwards, so a process that dies between the two leaves a complete file that is not listed. And `writeFile` opens a `FileOutputStream`, copies the stream and only closes it in `finally`. If `data.read` or `fos.write` throws, the partial file stays on disk, `put` wraps the error in a RuntimeException, and the file is never registered.

A missing file comes from outside: the directory is a cache directory, and the platform or a user can delete its contents. The caller looks an attachment up with `cache.get(key(...))` and uses the returned `File`. Under the present code that `File` can point at nothing, even though `containsKey` said yes. That is the worst symptom here, because the public contract says `get` returns `null` when there is no file.

Here is a concrete case. The journal lists `a:61` and `b:62`, since "a".hashCode() is 97, which is "61" in hex, and "b" gives "62". File `62` has been deleted, and the directory also holds a 500-byte file `63` left by an interrupted put. Today both entries load, `size` equals the length of `61`, and `get("b")` returns `dir/62`, which does not exist. File `63` is never counted and never evicted. With the change, entry `b` is dropped and the journal is rewritten with one entry. File `63` is deleted and `size` again equals the length of `61`, and `get("b")` returns `null`.

I want to fix this where the state is rebuilt, in `prepare` and `readJournal`, rather than by checking existence inside `get` at every call. Loading happens once and runs under the same lock. Fixing it there makes `containsKey`, `keySet`, `entryCount` and `size` agree with the disk from that point on. A check in `get` alone would leave `containsKey` and `entryCount` wrong.

In `readJournal`, each entry is now kept only if `entry.file.isFile()` holds. That rejects missing files, and also a name that resolves to a directory, including an empty file name, which resolves to `dir` itself. I also reject names starting with the journal's name. Generated names are hex digits with an optional `-n` suffix and can never start with "journal". A line pointing at the journal would otherwise be counted as data and could later be deleted by eviction.

Each drop is counted. If anything was dropped, `readJournal` calls `writeJournal` just before `return true`, so the file on disk matches the map immediately. The return-false paths are untouched: a bad header, a missing or non-numeric count, too few lines or a line without a separator still send `prepare` down the `cleanDir` route exactly as before.

Duplicate keys fit the same theme. `writeJournal` iterates a map and cannot produce them, but the loader should not double-count if a journal has them. `lruCache.put` returns the previous entry, and I subtract its size before adding the new one, so `size` reflects only files the map references. The earlier file then becomes unreferenced and the sweep below removes it. If both lines name the same file, it stays referenced, and subtracting then adding leaves it counted once. The duplicate also counts as a drop, so the journal is rewritten without it.

For untracked files I add a sweep that `prepare` runs after a successful `readJournal` and before `resize`. It collects the names of referenced files into a `HashSet`, which needs a new import. It then deletes every non-directory file in `dir` that is not in that set and whose name does not start with the journal's name. The prefix rule deliberately goes beyond `cleanDir`'s exact match: the journal is written through an `AtomicFile`, which probably keeps companion files next to the base file during a write, and the sweep must never touch those.

The sweep treats `dir` as owned by the cache. That is no new assumption, since `cleanDir` already deletes every non-journal file when the journal is unreadable. I also guard against `listFiles()` returning `null`, logging instead of throwing, so a listing error does not make `prepare` fail.

For the partial write, `writeFile` now closes the stream in an inner `finally` and records completion only after the close succeeds. An outer `finally` deletes the file if completion was never reached and the file exists, logging when the delete fails. Doing this inside `writeFile`, not in `put`'s catch block, also covers runtime exceptions from the stream, and a `close` that throws after every byte was written. `put` keeps its behaviour: it still throws RuntimeException wrapping the IOException, and the key stays removed as it is today.

Two more interactions. `clear` ends by calling `prepare`, so it now also sweeps files whose delete failed during the clear loop, which is the right outcome. `resize` after the sweep works as before, on a `size` that no longer contains phantom zero-byte entries. The comment in `prepare` and the comment in the loader both become false, so I rewrite them.

Tests should pin down several things. A journal naming a deleted file loads without that key, `containsKey` is false, and the rewritten journal lists one fewer entry. A stray file in the directory is gone after `prepare`, while the journal and subdirectories survive. A stream that throws after some bytes leaves no file behind and no entry. A journal with one key listed twice on two files ends with one entry, the later file kept and `size` equal to its length. And a clean journal with all files present loads exactly as before, with nothing rewritten.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -75,10 +76,12 @@
 
         bufferSize = getBufferSize();
 
-        // A readable journal restores entries and then trims to size; otherwise every
-        // non-directory file except the journal is deleted and an empty journal is written.
+        // A readable journal restores the entries whose files still exist, deletes every other
+        // non-directory file apart from the journal's own files and then trims to size; otherwise
+        // every non-directory file except the journal is deleted and an empty journal is written.
         if (readJournal()) {
             prepared = true;
+            deleteUnreferencedFiles();
             resize();
         } else {
             lruCache.clear();
@@ -312,6 +315,7 @@
             System.err.println(TAG + ": readJournal: bad entry count: " + sizeStr);
             return false;
         }
+        int dropped = 0;
         for (int i = 0; i < size; i++) {
             if (i + 2 >= lines.length) {
                 System.err.println(TAG + ": readJournal: inconsistency: size=" + size + ", processed=" + (i + 1));
@@ -329,10 +333,25 @@
             String fileName = line.substring(sep + 1);
 
             Entry entry = new Entry(key, new File(dir, fileName));
-            // Entries whose files no longer exist still load, counting 0 bytes.
+            // An entry whose file is gone, or whose name points at the journal or at something
+            // other than a regular file, is dropped so get never hands out a file it cannot read.
+            if (fileName.startsWith(JOURNAL) || !entry.file.isFile()) {
+                System.err.println(TAG + ": readJournal: dropping entry without file: " + key);
+                dropped++;
+                continue;
+            }
+            // A key listed twice keeps its later line; the earlier entry's bytes are no longer
+            // counted, and its file is left for the unreferenced-file sweep in prepare.
+            Entry previous = lruCache.put(key, entry);
+            if (previous != null) {
+                this.size -= sizeOf(key, previous.file);
+                dropped++;
+            }
             this.size += sizeOf(key, entry.file);
-            lruCache.put(key, entry);
-        }
+        }
+
+        // Dropped entries are written out right away so the journal matches what was loaded.
+        if (dropped > 0) writeJournal();
 
         return true;
     }
@@ -378,18 +397,28 @@
             name = getFileName(key) + "-" + i;
         }
         File file = new File(dir, name);
-        FileOutputStream fos = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            byte[] buff = new byte[bufferSize];
-
-            for (int i; (i = data.read(buff)) != -1; ) {
-                fos.write(buff, 0, i);
-            }
-
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                byte[] buff = new byte[bufferSize];
+
+                for (int i; (i = data.read(buff)) != -1; ) {
+                    fos.write(buff, 0, i);
+                }
+
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
             return file;
         } finally {
-            fos.close();
+            // A partially written file is not registered anywhere, so it is deleted here rather
+            // than left behind as an unreferenced file.
+            if (!complete && file.exists() && !file.delete()) {
+                System.err.println(TAG + ": writeFile: cannot delete partial file '" + file + "'");
+            }
         }
     }
 
@@ -400,6 +429,27 @@
             if (f.delete())
                 continue;
             System.err.println(TAG + ": cleanDir: cannot delete '" + f + "'");
+        }
+    }
+
+    private void deleteUnreferencedFiles() {
+        Set<String> referenced = new HashSet<>();
+        for (Entry entry : lruCache.values()) {
+            referenced.add(entry.file.getName());
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            System.err.println(TAG + ": deleteUnreferencedFiles: cannot list '" + dir + "'");
+            return;
+        }
+        for (File f : files) {
+            // The journal's own files are skipped by prefix; generated names are hex hashes and
+            // never start with the journal name.
+            if (f.isDirectory() || f.getName().startsWith(JOURNAL) || referenced.contains(f.getName()))
+                continue;
+            if (f.delete())
+                continue;
+            System.err.println(TAG + ": deleteUnreferencedFiles: cannot delete '" + f + "'");
         }
     }
 
